The row edit dialog for carriage checks fails silently, wrongly or with a crash. Confirming without a pick can save the type and score chosen earlier for another row. Tapping the type field does nothing when there are no types, and a type without a matching score crashes the screen. If the list changes while the dialog is open, confirming can crash or overwrite a different carriage. A row that fails to bind keeps another row's text and tap action. Each case should give the user a clear message and save nothing wrong, because these scores are inspection results.

The dialog's only validation is the check on confirm that typeStr is not empty. That check looks right for one dialog, but typeStr and storeStr are fields of the adapter, and nothing in the tap handler empties them. Once any row has had a pick, the check passes for every later row, whether or not its user chose anything. The type and store views start blank in a new dialog, so the user sees nothing picked while the adapter still holds an old choice.

Take typeNames as {"漏扫", "积水"} and stores as {"2", "3"}. The user opens the row for carriage 01 and picks index 1, so typeStr becomes "积水" and storeStr becomes "3". Then they open carriage 02, pick nothing and press 确定. Under the present lines typeStr is not empty, so carriage 02 receives "积水" and "3". With both fields emptied as the dialog opens, the same steps reach the empty branch, show 请选择整改结果 and leave carriage 02 alone.

I empty the fields at opening rather than move the pick into variables local to the dialog. The fields are package-visible, and ZbGaoTieTrackAdapter keeps a reference to this adapter, so I prefer to leave them in place with the same types. An edit dialog normally covers the list, so one pair of values is enough. Opening is also the right moment, because it covers every way the previous dialog may have ended: confirm, cancel or back.

The second gap is the type field itself. Its handler acts only when typeNames is not null, and otherwise the tap does nothing. If typeNames has no entries, the user gets a picker with a title and no choices. Neither tells them why they cannot go on. I treat both as the same situation and say that there are no types to choose from.

That situation also affects confirm. Asking the user to choose a result is misleading when there is nothing to choose. So the empty branch keeps its existing text when types exist and says that saving is impossible when they do not. In both cases it still calls canCloseDialog with false, as it does now. From the way it is called here, that helper probably keeps the dialog open, and 取消 remains the way out.

The third gap is the parallel arrays. The picker handler assigns typeStr first and then reads stores[which]. With three names, two scores and a pick at index 2, typeStr has already changed when stores[2] throws ArrayIndexOutOfBoundsException inside a click callback, which brings the screen down. A null stores fails at the same spot. The new lines test for a score before assigning anything, so the same pick shows a message naming the type and leaves both fields as they were.

Leaving them as they were matters when the user has already made a valid pick in the same dialog. If index 0 was chosen first and index 2 is then refused, the dialog still shows the first type and score, and those are what confirm saves. The screen and the fields agree. I considered accepting the type with a blank score, but that would save an incomplete result without anyone deciding to. A null element inside stores is a different matter, and it passes through as it does now.

The fourth gap is the captured position. The dialog reads the carriage when it opens, but confirm calls list.get(position) again, and the list may have been replaced or shortened in between, for example by a refresh finishing in the background. If the list has shrunk below that position, the call throws. If another carriage now sits there, its name is overwritten with the old dialog's text and it receives the wrong score.

One answer would be to hold on to the tapped entity and write to it. After a reload, though, that object may no longer be in the list, and the save would vanish without a word. Insisting on the same object would also refuse a harmless reload that brings the same rows back as new objects. So I remember the carriage name at opening and compare it with the entry now at the position. If the names match, the edit goes into the current list. If they differ or the entry is gone, nothing is written and the user is told the list has changed.

In that case I call canCloseDialog with true, unlike the missing pick. A missing pick can be corrected in the open dialog, while a row that has moved cannot, so keeping the dialog up would only invite the same failure again. The comparison uses TextUtils.equals on the name from the entity rather than the text in the view, so a row whose carriage is null still matches itself. The check has a limit: two rows with the same carriage name that trade places cannot be told apart by it.

The tap needs the same care at its start. If the list has been shortened but the rows have not been redrawn yet, list.get(position) fails before any dialog appears. Looking the entry up once, before inflating the dialog view, lets me show a short message and return, and it also supplies the name that confirm compares later.

The last gap is the catch block in getView. It prints the exception and nothing more, so a recycled row whose entry is null keeps the text and the click listener of the entry it showed before. That is worse than an empty row: the user reads one carriage in the wrong place and can open its dialog from there. I keep the stack trace, blank the carriage and score, put 数据异常 in the type column and replace the listener with one that explains why the row cannot be edited. I use no toast while binding, because scrolling would repeat it.

The messages all go through one small method that shows a short toast, the same form the confirm check already uses. Several comments have to change with the behaviour: those saying that the fields survive across dialogs, that a tap without types does nothing, and that binding errors are only printed would all become false. The constructor, setData and the values written by a valid confirm need no change.

A test should pin down that a second row confirmed without a pick stays unchanged after a pick on the first, and that an ordinary pick and confirm still writes carriage, type and score. It should also cover a score array one entry short, null and empty typeNames, a list shortened or reordered while the dialog is open, a reload with equal carriage names that still saves, and a null entry bound into a recycled row. How canCloseDialog treats the dialog in the refused cases still has to be checked on a device.

@@ -3,8 +3,9 @@
  * user edit a row in a dialog. Tapping a row's ll_item builds an edit dialog. Tapping its type
  * field opens a second list dialog built from typeNames, and the chosen index also picks the entry
  * at the same index in stores, so the two arrays work as parallel columns. The choice is kept in
- * the adapter-wide typeStr and storeStr fields. The confirm button copies them into the tapped
- * entity and calls notifyDataSetChanged to redraw.
+ * the adapter-wide typeStr and storeStr fields, which are emptied whenever an edit dialog opens.
+ * The confirm button copies them into the tapped row's entity and calls notifyDataSetChanged to
+ * redraw. Whatever stops a row from being edited or saved is told to the user in a toast.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -47,9 +48,8 @@
      */
     AlertDialog.Builder dialog = null;
     /**
-     * Last picked type and score, shared by every row's dialog. They start empty and keep the last
-     * choice across dialogs, so the empty check on confirm only blocks until some row has had a
-     * pick.
+     * Type and score picked in the current edit dialog. One pair serves every row, so both are
+     * emptied when a dialog opens and the empty check on confirm holds for each row on its own.
      */
     String typeStr = "";
     String storeStr = "";
@@ -117,6 +117,17 @@
             viewHold.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    QuestionCheXiangEntity tapped = entryAt(position);
+                    if (tapped == null) {
+                        showMessage("列表已更新，请重新选择要编辑的车厢");
+                        return;
+                    }
+                    // Confirm compares this name with the entry then at the position, to notice a
+                    // list that changed while the dialog was open.
+                    final String openedChexiang = tapped.getChexiang();
+                    // A pick made for another row must not count as a pick for this one.
+                    typeStr = "";
+                    storeStr = "";
                     View view1 = LayoutInflater.from(context).inflate(R.layout.dialog_zhengbei_xc_detail_item, null);
                     dialog = new AlertDialog.Builder(context)
                             .setView(view1);
@@ -125,32 +136,38 @@
                     final TextView type = view1.findViewById(R.id.type);
                     final TextView store = view1.findViewById(R.id.store);
                     // Only the carriage is prefilled; type and store start empty in each new
-                    // dialog even though typeStr and storeStr may still hold an earlier pick.
-                    chexiang.setText(list.get(position).getChexiang());
+                    // dialog, as typeStr and storeStr do.
+                    chexiang.setText(openedChexiang);
                     type.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no typeNames, tapping the type field does nothing, and typeStr
-                            // keeps whatever an earlier pick left in it.
-                            if (typeNames != null) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle("请选择扣分类型")
-                                        .setItems(ZbGaoTieTrackDetailAdapter.this.typeNames, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Example: picking index 1 sets typeStr to
-                                                // typeNames[1] and storeStr to stores[1], and shows
-                                                // both in the dialog.
-                                                typeStr = ZbGaoTieTrackDetailAdapter.this.typeNames[which];
-                                                storeStr = stores[which];
-                                                type.setText(typeStr);
-                                                store.setText(storeStr);
+                            if (!hasTypes()) {
+                                showMessage("暂无可选的扣分类型");
+                                return;
+                            }
+                            new AlertDialog.Builder(context)
+                                    .setTitle("请选择扣分类型")
+                                    .setItems(ZbGaoTieTrackDetailAdapter.this.typeNames, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            String picked = ZbGaoTieTrackDetailAdapter.this.typeNames[which];
+                                            // A type without a score is refused before anything is
+                                            // assigned, so an earlier pick in this dialog stays.
+                                            if (!hasScore(which)) {
+                                                showMessage("“" + picked + "”没有对应的分值，请选择其他类型");
+                                                return;
                                             }
-                                        })
-                                        .create()
-                                        .show();
-                            }
-
+                                            // Example: picking index 1 sets typeStr to
+                                            // typeNames[1] and storeStr to stores[1], and shows
+                                            // both in the dialog.
+                                            typeStr = picked;
+                                            storeStr = stores[which];
+                                            type.setText(typeStr);
+                                            store.setText(storeStr);
+                                        }
+                                    })
+                                    .create()
+                                    .show();
                         }
                     });
 
@@ -160,21 +177,25 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // An empty typeStr calls canCloseDialog with false and shows a toast
-                            // asking for a rectification result. Otherwise carriage, result and
-                            // score are written into the entity before canCloseDialog is called
-                            // with true.
+                            // asking for a rectification result, or saying that there is none to
+                            // choose. A row that is gone or now holds another carriage cannot be
+                            // corrected in this dialog, so nothing is written and canCloseDialog
+                            // is called with true. Otherwise carriage, result and score are
+                            // written into the entity before canCloseDialog is called with true.
+                            QuestionCheXiangEntity current = entryAt(position);
                             if (TextUtils.isEmpty(typeStr)) {
                                 CommonUtil.canCloseDialog(dialog, false);
-                                Toast.makeText(context, "请选择整改结果", Toast.LENGTH_SHORT).show();
+                                showMessage(hasTypes() ? "请选择整改结果" : "暂无可选的扣分类型，无法保存");
+                            } else if (current == null
+                                    || !TextUtils.equals(openedChexiang, current.getChexiang())) {
+                                CommonUtil.canCloseDialog(dialog, true);
+                                showMessage("列表已更新，本次修改未保存，请重新编辑");
                             } else {
                                 // The carriage is read back from the dialog's TextView, which was
-                                // filled from this same entity.
-                                list.get(position)
-                                        .setChexiang(chexiang.getText().toString());
-                                list.get(position)
-                                        .setZg_result(typeStr);
-                                list.get(position)
-                                        .setZg_store(storeStr);
+                                // filled with the name just compared.
+                                current.setChexiang(chexiang.getText().toString());
+                                current.setZg_result(typeStr);
+                                current.setZg_store(storeStr);
                                 CommonUtil.canCloseDialog(dialog, true);
                                 // Redraws the list so the edited row shows its new result and
                                 // score.
@@ -194,12 +215,46 @@
                 }
             });
         } catch (Exception e) {
-            // Binding errors are only printed, so the row keeps whatever text its recycled views
-            // already held.
             e.printStackTrace();
+            // A recycled row still holds the text and listener of the entry it showed before, so
+            // both are replaced and the row is marked as unusable.
+            viewHold.chexiang.setText("");
+            viewHold.typeName.setText("数据异常");
+            viewHold.typeScore.setText("");
+            viewHold.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMessage("该条数据异常，无法编辑");
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Entry now at the position, or null when the list has become too short to hold it.
+     */
+    private QuestionCheXiangEntity entryAt(int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Whether the type picker has anything to offer.
+     */
+    private boolean hasTypes() {
+        return typeNames != null && typeNames.length > 0;
+    }
+
+    /**
+     * Whether stores has an entry for the type at this index.
+     */
+    private boolean hasScore(int which) {
+        return stores != null && which < stores.length;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
